Pulling down the list to refresh gives no sign of what the refresh achieved. The indicator simply closes, and the user cannot tell whether newer feeds arrived or the list was already up to date. The activity also keeps a public `refresh` flag that is set on every pull and never cleared or read, so it carries no meaning.

After a successful pull-to-refresh, the user should get a short message that says how many new feeds were added, or that there is nothing new. Loading more from the footer, retries and the first load should stay silent.

Today onPullRefresh sets `refresh = true` and then calls getInterfaceInfo with max_id "0" and since_id set to the current head id, or "0" when the list is empty, and page 1. In the success callback, the merge depends on the request mode. In max_id mode, the "0"/id pair goes through addTopFeed, which prepends only items whose id is greater than the current head. The "0"/"0" pair replaces the list. In paged mode, page 1 replaces the list. None of these paths tells the user what changed. The `refresh` field is set to true and never set back to false, so once any pull has happened it is true forever and says nothing about the request in flight.

What I want is a toast after a pull-initiated load that reports the number of feeds that are new compared with what was on screen. I want the flag itself to become meaningful: the request that onPullRefresh starts reports its result, and no other request does.

The first question is how to know inside the callback that a request came from a pull. The callback is an anonymous class created per request, and getInterfaceInfo is public and takes no such argument. I do not want to change its signature, because other code may call it. So I consume the flag at the top of getInterfaceInfo: copy `refresh` into a final local `pulled`, then set `refresh` back to false. onPullRefresh sets the flag right before its call, so that request sees true. Footer clicks, retry buttons and the initial load from onCreate see false. Capturing it per request also means a footer click that overlaps a pull cannot borrow the pull's flag, which a shared field read at response time would allow.

The second question is how to count what is new in all three merge modes without writing three counting rules. I considered changing addTopFeed to return how many items it inserted. That covers only max_id prepending, not the full replacement in paged mode or the "0"/"0" reload. A simpler rule works everywhere. Before the merge, I remember the id of the current head, or null if the list is empty. After the merge, I find the index of that id in feeds. Every feed before that index is newer than what the user had. addTopFeed inserts at index 0 only items above the old head, so the old head ends up exactly at the index that equals the number of inserts. For a replacing merge, the old head's position in the new first page is likewise the number of items above it. If the old head is not found, because the list was empty or the new first page no longer contains it, every shown feed counts as new, so the helper returns feeds.size().

Take the first example, in max_id mode with the head at id 100 and a response of [105, 103, 99]. Today addTopFeed yields 105, 103, 100, …; the indicator closes silently, and `refresh` stays true. With the change, oldHeadId is "100" and its index after the merge is 2, so the user sees that two feeds were updated.

Take a second example: the response is [99] only, or is empty. Nothing is inserted, the old head stays at index 0, and the user sees that the content is already the latest. In paged mode, suppose a full first page of 25 comes back that no longer contains the old head. The count is 25. That is a lower bound on what is really new, and that is acceptable for a hint.

There are some edge cases. When the list is still empty after the merge, the existing code already shows "暂无内容" and removes the footer, so I show the new toast only when feeds.size() is greater than 0. This avoids two toasts on top of each other. A pull on an empty list sends "0"/"0" and reloads fully. oldHeadId is then null, so the count is the full list size, which is honest, because everything is new to the user. On failure I add nothing. The existing failure toast already carries the server message, and the flag was consumed when the request started, so a failed pull cannot leak `true` into the next footer click.

The placement inside onSuccess matters. oldHeadId must be read before the merge branches run, so I put it right after the page counter is stored and before the response is unpacked. The toast goes after the footer handling and before the reflective method call and stopRefresh, so the message appears as the indicator closes. The helper is a private method on the activity. The anonymous callback can call it directly, and it reads the same `feeds` list the adapter displays.

The `refresh` field stays public with the same name and type, so anything that reads or sets it still compiles. Its comment now explains that onPullRefresh sets it and the next request consumes it. I also extend the onPullRefresh Javadoc to say that the result is reported to the user. Request parameters, merge order, footer removal and the existing toasts do not change.

A test should pin down several things. A pull that prepends two feeds above the head reports 2. A pull that returns only older or no items reports the "already latest" message. A footer load-more after a pull produces no count toast. A pull that leaves the list empty shows only "暂无内容". On the helper itself, an old head at index k gives k, and a missing or null head gives the list size.

@@ -82,6 +82,10 @@
 	 * page + 1 again.
 	 */
 	private int page = 1;// 专用点击footer的page
+	/**
+	 * Set by onPullRefresh just before it requests data; getInterfaceInfo consumes it, so only
+	 * that request reports how many new feeds arrived.
+	 */
 	public boolean refresh = false;
 	private InterfaceObj interfaceObj;
 	public SinaHeader sinaHeader;
@@ -224,6 +228,10 @@
 	 */
 	public void getInterfaceInfo(InterfaceObj interfaceObj, final String max_id,
 			final String method, final String since_id, final int page) {
+		// Only the request started by onPullRefresh reports its result; the flag is cleared here
+		// so footer clicks, retries and the first load stay silent.
+		final boolean pulled = refresh;
+		refresh = false;
 
 		HashMap<String, String> params = interfaceObj.toHashMap();
 		params.put("sid", interfaceObj.getSid());
@@ -262,6 +270,9 @@
 							// Uses the page captured for this request, so an older response
 							// arriving late can still overwrite the counter.
 							InterfaceActivity.this.page = page;
+							// Head shown before this response is merged; its new index tells how
+							// many feeds were put above it.
+							String oldHeadId = feeds.size() > 0 ? feeds.get(0).id : null;
 							CustomUser.Respond resp = (CustomUser.Respond) resObj;
 							List<Feed> feed = resp.feeds;
 							if (!isPage) {
@@ -315,6 +326,18 @@
 											.removeFooterView(footer.homeListFootView);
 								}
 							}
+							// A pull-to-refresh tells the user what it brought; an empty list
+							// already got the "暂无内容" toast above.
+							if (pulled && feeds.size() > 0) {
+								int newCount = countNewerFeeds(oldHeadId);
+								if (newCount > 0) {
+									Toast.makeText(InterfaceActivity.this,
+											"更新了" + newCount + "条微博", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(InterfaceActivity.this,
+											"已经是最新内容", Toast.LENGTH_SHORT).show();
+								}
+							}
 
 							try {
 								// Looks up a public no-argument method named by the method
@@ -567,10 +590,24 @@
 	/**
 	 * Asks for items newer than the current head (since_id = first id), which addTopFeed prepends.
 	 * An empty list sends "0","0" and reloads fully. In paged mode page 1 replaces the list.
+	 * On success the user is told how many new feeds arrived, or that nothing is new.
 	 */
 	public void onPullRefresh() {
 		refresh = true;
 		getInterfaceInfo(interfaceObj, "0", interfaceObj.interfaceName, feeds.size() == 0 ? "0": feeds.get(0).id, 1);
+	}
+
+	/**
+	 * Counts the feeds now shown above the former head. Works for prepending and for replacing
+	 * merges alike; if the former head is gone or the list was empty, every feed counts as new.
+	 */
+	private int countNewerFeeds(String oldHeadId) {
+		for (int i = 0; i < feeds.size(); i++) {
+			if (oldHeadId != null && oldHeadId.equals(feeds.get(i).id)) {
+				return i;
+			}
+		}
+		return feeds.size();
 	}
 
 	@Override
